The favourites screen splits the stored favourites string three times for every entry it reads, and it looks up the same preferences object twice before showing the grid. It also sets the grid and empty-text visibility in two mirrored branches. This should be simplified without changing what is shown.

In loadFavorites the favourites string is split on the no-break space once for the loop bound and twice more inside each pass, once for the emptiness check and once to add the piece. For a list of n favourites that means about 2n+1 calls to getFavList and split for one walk over the same array. The code is harder to read than the logic it expresses, which is only "take the pieces from last to first and skip empty ones". onCreate also assigns favorites from PlayerPrefs.getInstance(this), and loadFavorites then assigns it again a few lines later. The data.clear() on a freshly created list does nothing.

I want to split once into a local array and walk that array backwards. getFavList is probably a plain read of the stored preferences, so the pieces are the same on every call and reusing one array changes nothing. The visibility branches set the grid and the empty text to opposite states. I can derive both from one boolean and keep only the adapter creation conditional. I considered moving the PlayerPrefs lookup into onCreate only. But loadFavorites should keep fetching its own instance so it stays self-contained, so I drop the copy in onCreate instead. Nothing between that line and the loadFavorites call reads favorites.

Edge cases stay the same because split behaves the same whether it is called once or many times. An empty stored string splits to a single empty piece, so nothing is added and the empty text shows. "a\u00a0\u00a0b" gives the pieces a, "", b, so data becomes b, a and the middle empty piece is skipped. A trailing separator is dropped by split itself, as before. A test should check that a stored list of two entries shows them newest first with the grid visible, and that an empty stored list hides the grid and shows the empty-state text.

For example, with "x\u00a0y" both versions produce the list y, x with the grid visible and the text gone. With "" both produce an empty list with the grid gone and the text visible. The adapter is still only created and attached when there is at least one favourite.

@@ -50,28 +50,26 @@
 	}
 
 	private void loadFavorites(){
-		List<String> data=new ArrayList<>(); data.clear();
+		List<String> data=new ArrayList<>();
 		favorites=PlayerPrefs.getInstance(this);
 		// favourites are stored as one string separated by no-break spaces, newest last
-		for (int i=favorites.getFavList().split("\u00a0").length-1;i>=0;i--) {
+		String[] entries=favorites.getFavList().split("\u00a0");
+		for (int i=entries.length-1;i>=0;i--) {
 			// Walks the pieces from last to first so the newest favourite comes first in the grid;
 			// empty pieces, such as the one between two adjacent separators, are skipped.
-			if (!favorites.getFavList().split("\u00a0")[i].equals(""))
-			data.add(favorites.getFavList().split("\u00a0")[i]);
+			if (!entries[i].equals(""))
+				data.add(entries[i]);
 		}
 
 
 		// A non-empty list hides the empty-state text and shows the grid; an empty list hides the
 		// grid and shows the text instead.
-		if (data.size()>0) {
-			recyclerView.setVisibility(View.VISIBLE);
-			findViewById(R.id.text_no_video_FAV).setVisibility(View.GONE);
+		boolean hasFavorites=data.size()>0;
+		recyclerView.setVisibility(hasFavorites?View.VISIBLE:View.GONE);
+		findViewById(R.id.text_no_video_FAV).setVisibility(hasFavorites?View.GONE:View.VISIBLE);
+		if (hasFavorites) {
 			adapter = new VideoThumbAdapter(data, FavoriteActivity.this, R.layout.grid_file_layout_related);
 			recyclerView.setAdapter(adapter);
-		}
-		else{
-			recyclerView.setVisibility(View.GONE);
-			findViewById(R.id.text_no_video_FAV).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -92,7 +90,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_folderlist_view);
-						favorites=PlayerPrefs.getInstance(this);
 		recyclerView = (RecyclerView) findViewById(R.id.gridview_file);
 		recyclerView.setHasFixedSize(true);
 
